The account tests check each job once and stop there. After a password reset, nothing checks that the old password is refused or that the new one works when typed by hand. A refused reset is never tried, and neither is leaving the register or reset screen unfinished. After a wrong password, a wrong SMS code or a log-out, nothing shows that the user can still get in. Please cover what the user can do after each job, keeping every existing check, so that a change which locks people out or leaves a dead password alive is caught.

The account tests follow one pattern: drive a screen to its outcome, assert that outcome, stop. That proves the job ran, but says little about the state it leaves behind. For passwords the state afterwards is what matters to a user: which password opens the account now, and can they still get in after something went wrong?

The reset test shows the gap best. It registers with "abc12345", resets to "new54321", hands the result back to the login screen, waits for that screen to finish, and then checks that there is a user and that the account record holds "new54321". The log-in at the end is done by the screens themselves from the returned result. Nobody ever types the new password into the login form, and nobody tries the old one.

Suppose log-in wrongly kept accepting "abc12345" after the reset. With the present lines the login screen still finishes, the user is not null and pwd equals "new54321", so the test passes. With the new lines the local user is cleared and "abc12345" is typed into a fresh login screen. The test waits for "账号或密码错误", does not get it, and fails on that assertion. Then "new54321" has to log in with "登录成功" and this test's phone, which proves the value on record is one the form can actually use.

The opposite case is missing altogether: a reset that is refused. I add a test that opens the reset screen from the login screen, types the phone, the code "000000" and "new54321", and taps the button. The screen must stay open, the record must still hold "abc12345", the new password must be refused and the old one must log in. An app that treated any reply as success would close the screen and fail at the first of those checks.

For that refusal I do not assert the exact message. The register test expects "验证码错误" from the server for a wrong code, and the reset path probably answers with the same words, but I have not confirmed that. Requiring that some message appears, together with the record and the two log-in attempts, pins down what counts without guessing a text.

Walking away from a screen is just as ordinary. The login screen starts both the register and the reset screen for a result, and the present tests only ever hand back the result of a completed one. I add a test that closes each of them unfinished, with no result set, and hands that back. The login screen must remain open and there must be no user. The likely mistake here is a result handler that ignores the result code and tries to log in with data that is not there.

Three existing tests deserve one more step each. After "wrong999" is refused, the right password should still work, so a failed attempt does not lock the account. After a wrong code on the register screen, asking for a real code on the same screen should complete the registration. After logging out from the settings, the same password should log the user back in, because logging out ends a session and not an account.

All of this needs the same sequence again and again: build a login screen, type the phone and a password, tap, wait, and check. That sequence already stands in two tests, and copying it into seven more spots would bury the point of each. So I want one helper that sends a log-in attempt, and two assertions on top of it, one for success and one for refusal. They keep every check the two existing tests make: finishing state, RESULT_OK, phone and "登录成功" on one side; the message, the screen still open and no user on the other.

Sharing the sequence brings a trap. The refusal is recognised by comparing the latest toast with "账号或密码错误". Once a test makes more than one attempt, a toast left from an earlier attempt would satisfy that wait before the new reply arrives. If "wrong999" is refused and a second wrong password follows, the present style of waiting would succeed at once on the old text. The helper therefore calls ShadowToast.reset() just before the tap, so only an answer to this attempt can match.

Starting a screen by tapping a word, checking its class name and later calling receiveResult with the finished screen's code and intent is also written out in full in both the registering helper and the reset test. With the unfinished screens it would appear several more times, so I pull it into two small helpers. The hand-back for the bind-phone screen takes the same route, which keeps one way of doing it. Its check straight afterwards, that the login screen is finishing, still holds because the helper does nothing beyond the receiveResult call.

One alternative is to check only AppServer.account(phone).pwd after each job. That is cheaper, but it tests the record and not the door: it would not notice a login form that sends something other than what was typed. Another is to split every follow-up into its own test. Each would repeat the registration and the job before reaching its single new assertion, so I extend the existing tests where the follow-up belongs to the same story and add new ones only for the two paths that have none.

Order matters in a few places. In the reset test the user left by the automatic log-in must be cleared before the old password is tried, otherwise the check that there is no user would fail for the wrong reason. Refusal comes before success for the same reason, since a successful log-in sets the user. In the log-out test the attempt comes last, after the started MainActivity has been read, so nothing the login screen does can disturb that check.

The log-in after a log-out may still carry whatever headers the earlier session left, depending on how the app clears them. The existing log-in test clears only the local user before logging in again, which suggests a stale header does no harm there, but a log-out probably ends the token on the server too. If the follow-up failed for that reason, it would be a real fault in the app, and that is what the step is for.

Nothing outside the tests changes and no present assertion is dropped or loosened. The cost is some extra running time, since each added attempt waits for a reply and each unfinished screen is given time to show an unwanted effect. I think that is fair for covering the ways a user could be locked out, or an old password could stay alive, without any test noticing.

@@ -149,23 +149,64 @@
         tap(screen, R.id.reg_btn);
     }
 
+    /** Taps a word on the login screen, checks which screen that starts for a result, and returns its intent. */
+    private static Intent startedFrom(LoginActivity login, String word, Class<? extends Activity> screen) {
+        tap(login, word);
+        Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Gives the login screen the result, set or not, of the screen it started with this intent. */
+    private static void handBack(LoginActivity login, Intent started, Activity screen) {
+        shadowOf(login).receiveResult(started, shadowOf(screen).getResultCode(),
+                shadowOf(screen).getResultIntent());
+    }
+
+    /** Types the phone and this password into a new login screen and taps the button, without waiting for the reply. */
+    private LoginActivity sendLogIn(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        // Cleared so that the answer to an earlier try is not taken for the answer to this one.
+        ShadowToast.reset();
+        tap(login, R.id.login_btn);
+        return login;
+    }
+
+    private void assertLogsIn(String password) throws InterruptedException {
+        LoginActivity login = sendLogIn(password);
+        until(login::isFinishing);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(phone, user().getSubScriber().getPhone());
+        assertEquals("登录成功", toast());
+    }
+
+    /** Expects no user to be logged in beforehand. */
+    private void assertPasswordRefused(String password) throws InterruptedException {
+        LoginActivity login = sendLogIn(password);
+        // The text comes from the server's reply, not from the app's resources.
+        until(() -> "账号或密码错误".equals(toast()));
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertNull(user());
+    }
+
     /** Registering as the user does it from LoginActivity: 注册 → RegisterActivity; its result logs in at once. */
     private LoginActivity registerAndLogIn(String password) throws InterruptedException {
         // The controller is kept because the login screen is used again after the register
         // screen's result comes back.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        tap(login.get(), "注册");
-        ShadowActivity.IntentForResult started = shadowOf(login.get()).getNextStartedActivityForResult();
-        assertEquals(RegisterActivity.class.getName(), started.intent.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+        Intent started = startedFrom(login.get(), "注册", RegisterActivity.class);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
         fillWithSmsCode(register, password);
         // The register screen finishes only after the server accepts the code and the password.
         until(register::isFinishing);
         assertTrue(register.isFinishing());
         // Robolectric does not pass results between activities, so the register screen's code and
         // intent are handed to the login screen, which then logs in and finishes.
-        shadowOf(login.get()).receiveResult(started.intent, shadowOf(register).getResultCode(),
-                shadowOf(register).getResultIntent());
+        handBack(login.get(), started, register);
         until(() -> login.get().isFinishing());
         return login.get();
     }
@@ -185,15 +226,7 @@
         // below.
         UserUtil.getInstance(RuntimeEnvironment.getApplication()).setUserEntity(null);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_password, "abc12345");
-        tap(login, R.id.login_btn);
-        until(login::isFinishing);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals(phone, user().getSubScriber().getPhone());
-        assertEquals("登录成功", toast());
+        assertLogsIn("abc12345");
     }
 
     @Test
@@ -201,15 +234,9 @@
         registerAndLogIn("abc12345");
         UserUtil.getInstance(RuntimeEnvironment.getApplication()).setUserEntity(null);
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_login_phone, phone);
-        type(login, R.id.et_login_password, "wrong999");
-        tap(login, R.id.login_btn);
-        // The text comes from the server's reply, not from the app's resources.
-        until(() -> "账号或密码错误".equals(toast()));
-        assertEquals("账号或密码错误", toast());
-        assertFalse(login.isFinishing());
-        assertNull(user());
+        assertPasswordRefused("wrong999");
+        // One wrong try does not shut the user out.
+        assertLogsIn("abc12345");
     }
 
     @Test
@@ -247,6 +274,12 @@
         until(() -> "验证码错误".equals(toast()));
         assertEquals("验证码错误", toast());
         assertFalse(register.isFinishing());
+
+        // The same screen can still be completed with the code that was really sent.
+        fillWithSmsCode(register, "abc12345");
+        until(register::isFinishing);
+        assertTrue(register.isFinishing());
+        assertLogsIn("abc12345");
     }
 
     @Test
@@ -254,20 +287,65 @@
         registerAndLogIn("abc12345");
         UserUtil.getInstance(RuntimeEnvironment.getApplication()).setUserEntity(null);
 
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        tap(login.get(), "忘记密码");
-        ShadowActivity.IntentForResult started = shadowOf(login.get()).getNextStartedActivityForResult();
-        assertEquals(ForgetActivity.class.getName(), started.intent.getComponent().getClassName());
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, started.intent).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent started = startedFrom(login, "忘记密码", ForgetActivity.class);
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, started).setup().get();
         fillWithSmsCode(forget, "new54321");
         until(forget::isFinishing);
         assertEquals(forget.getString(R.string.forget_tip_success), toast());
-        shadowOf(login.get()).receiveResult(started.intent, shadowOf(forget).getResultCode(),
-                shadowOf(forget).getResultIntent());
-        until(() -> login.get().isFinishing());
+        handBack(login, started, forget);
+        until(login::isFinishing);
         assertNotNull(user());
         // The new password is checked on the server's record, not only by the screen finishing.
         assertEquals("new54321", AppServer.account(phone).pwd);
+
+        // The log-in above was the screens' own; typed by hand, only the new password may work.
+        UserUtil.getInstance(RuntimeEnvironment.getApplication()).setUserEntity(null);
+        assertPasswordRefused("abc12345");
+        assertLogsIn("new54321");
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordInForce() throws Exception {
+        registerAndLogIn("abc12345");
+        UserUtil.getInstance(RuntimeEnvironment.getApplication()).setUserEntity(null);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent started = startedFrom(login, "忘记密码", ForgetActivity.class);
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, started).setup().get();
+        type(forget, R.id.et_phone, phone);
+        type(forget, R.id.et_code, "000000");
+        type(forget, R.id.et_psd, "new54321");
+        ShadowToast.reset();
+        tap(forget, R.id.reg_btn);
+        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        assertEquals("abc12345", AppServer.account(phone).pwd);
+
+        assertPasswordRefused("new54321");
+        assertLogsIn("abc12345");
+    }
+
+    @Test
+    public void leavingRegisterOrResetUnfinishedKeepsTheLoginScreenOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent toRegister = startedFrom(login, "注册", RegisterActivity.class);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        // Closed with no result set, as when the user goes back.
+        register.finish();
+        handBack(login, toRegister, register);
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(user());
+
+        Intent toForget = startedFrom(login, "忘记密码", ForgetActivity.class);
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, toForget).setup().get();
+        forget.finish();
+        handBack(login, toForget, forget);
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(user());
     }
 
     /** WeChat log-in; the answer comes back through WXEntryActivity; an account without a phone binds one. */
@@ -297,7 +375,7 @@
         until(bind::isFinishing);
         // Unlike registration, the login screen is expected to finish within receiveResult, with
         // no wait.
-        shadowOf(login.get()).receiveResult(started.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        handBack(login.get(), started.intent, bind);
         assertTrue(login.get().isFinishing());
         assertEquals(phone, user().getSubScriber().getPhone());
         // its 微信 row on the settings screen: 已绑定
@@ -322,6 +400,8 @@
         // outside the settings screen.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Logging out ends the session, not the account: the same password still works.
+        assertLogsIn("abc12345");
     }
 
     @Test
